The tests for receipt lines only ever build lines where every value is filled in. A line read from an incomplete source may lack any value, and several such cases go unchecked. Nothing checks that a line built entirely from missing values keeps them, or that hashCode copes with a missing field. Nothing checks that a missing value in a field equalsBeleg ignores leaves lines equal, or that an empty text differs from a missing one. Please cover these missing- and empty-value cases so that a regression in null handling shows up in the tests.

Every test in this class starts from zeile, which passes a short non-null string for each of the seventeen text arguments and new Date(1000) for the date. The only place where a constructor field is set to null today is the loop in equalsBelegComparesEachOfElevenFieldsNullSafe. That loop sets one compared field to null on one or both sides and checks equalsBeleg. So the null handling of equalsBeleg is pinned for the eleven compared fields, and nothing else about missing constructor values is.

Four gaps follow from that. First, no test constructs a line with null arguments, so nobody checks that the constructor simply stores null and does not substitute or reject it. Second, hashCodeFollowsFourteenFields never calls hashCode on a line with a null constructor field. If hashCode dereferenced a field directly, a line with setRabatt(null) would throw a NullPointerException, and the suite would stay green. Third, equalsBelegIgnoresPositionAmountsDateAndPlace only replaces the ignored text fields with "x". It never replaces them with null, and it never nulls the date. Fourth, the loop never compares an empty string with null. A comparison that treated "" and null as the same would pass every current assertion.

I keep this within the test class and treat it as pinning behaviour, not changing it. The test name equalsBelegComparesEachOfElevenFieldsNullSafe says equalsBeleg is null-safe, and it is probably consistent for hashCode to be null-safe too. The new tests state that expectation explicitly. If it does not hold, they fail with the exception and point at the field.

For the all-null case I add a small helper, leereZeile, next to a new test constructorAcceptsNullArguments. It calls the eighteen-argument constructor with null everywhere. The seventeen text getters must then return a list equal to Arrays.asList(new String[17]), and getDatum must be null. Building the expected list from an array of seventeen nulls keeps the assertion in the same list-against-list style as constructorKeepsEachArgument. The same test checks that two such lines count as equal under equalsBeleg in both directions and share a hash. That is the extreme case of the existing "beide null" assertion, with all eleven compared fields missing at once.

To reach the ignored fields in a loop, I add a second setter list, IGNORIERT, beside VERGLICHEN. It holds the six text setters that equalsBeleg ignores: barcode, position, quantity, product price, table and room. The date stays outside because its setter takes a Date, not a String. Together the two lists cover all seventeen text fields, which the hash test needs. In the ignore test, each setter in turn nulls one field on a fresh line, and equalsBeleg must stay true in both directions. A line whose date is set to null must also still equal the one from zeile. A message carrying the index keeps failures traceable, as the compare loop already does.

In the compare loop I add a fourth case after "beide null". At that point both a and b have the field at null. Setting b to "" must make equalsBeleg false in both directions, because an empty text is a value and null is its absence. Take the Notitz field, index 4 in VERGLICHEN, as an example. Today, with a.notitz null and b.notitz "", no assertion runs at all. With the new lines, both a.equalsBeleg(b) and b.equalsBeleg(a) must return false. The comment above the loop speaks of three cases, so I correct it to four and name the new one.

For hashCode I add hashCodeToleratesNullInEveryField. It walks both setter lists and nulls the same field on two fresh lines. Each hashCode call must succeed, and the two results must be equal. I deliberately do not assert that the hash differs from the filled line. For fields in the hash that would depend on the exact mixing, and for the nine fields outside the hash the existing test already says the hash must not move. The same check runs for a null date and for two all-null lines. Because the two lists are walked in one nested loop, the message names the list as well as the index. Otherwise index 0 would be ambiguous between artikelnummer and barcode.

For the first element of IGNORIERT, barcode, the current suite only ever hashes "ba" and "x". The new loop nulls it on two lines and expects two equal hashes without an exception. That agrees with the existing claim that barcode does not enter the hash. For setDatum(null), the existing test only checks that new Date(2000) changes the hash. The new test requires that a missing date hashes without failing.

The class comment has to follow. It now describes checking the null paths through the constructor, equalsBeleg and hashCode as well. It can no longer say that every test starts from zeile, because the all-null line is built separately. Nothing outside the test class changes, no production code is touched, and no existing assertion is weakened. Every new check is an additional assertion on behaviour the existing tests already promise or that the constructor and hashCode probably already give.

@@ -1,8 +1,11 @@
 /*
  * Checks receipt lines in three ways. It checks that the eighteen constructor arguments land in
  * the matching getters. It checks which fields equalsBeleg compares or ignores and how it treats
- * null. It checks which fields change hashCode. Each test starts from a fresh line built by zeile
- * and changes only the fields under test, so any difference comes from those fields alone.
+ * null. It checks which fields change hashCode. It also checks that missing values, whether passed
+ * to the constructor or set on a single field, go through the constructor, equalsBeleg and
+ * hashCode without an exception, and that an empty text is not treated as missing. Apart from the
+ * all-null line built by leereZeile, each test starts from a fresh line built by zeile and changes
+ * only the fields under test, so any difference comes from those fields alone.
  */
 package de.pelnomex.datenstruktur;
 
@@ -31,6 +34,11 @@
 			BelegItemsDTO::setKassierer, BelegItemsDTO::setNotitz, BelegItemsDTO::setProdukt, BelegItemsDTO::setRabatt,
 			BelegItemsDTO::setRechnungsnummer, BelegItemsDTO::setSteuern, BelegItemsDTO::setTrinkgeld,
 			BelegItemsDTO::setZahlungen);
+
+	/** Setters of the six text fields that equalsBeleg ignores. */
+	private static final List<BiConsumer<BelegItemsDTO, String>> IGNORIERT = Arrays.asList(
+			BelegItemsDTO::setBarcode, BelegItemsDTO::setPositionlfdnr, BelegItemsDTO::setProduktAnzahl,
+			BelegItemsDTO::setProduktPreis, BelegItemsDTO::setTisch, BelegItemsDTO::setRaum);
 
 	/**
 	 * Every argument gets its own short value, so a swapped argument shows up as a wrong getter
@@ -68,6 +76,27 @@
 		assertTrue(z instanceof SugarRecord);
 	}
 
+	/** A line whose eighteen constructor arguments are all missing. */
+	private static BelegItemsDTO leereZeile() {
+		return new BelegItemsDTO(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null);
+	}
+
+	@Test
+	public void constructorAcceptsNullArguments() {
+		BelegItemsDTO z = leereZeile();
+		assertEquals(Arrays.asList(new String[17]),
+				Arrays.asList(z.getRechnungsnummer(), z.getPositionlfdnr(), z.getCategorynummer(), z.getArtikelnummer(),
+						z.getBarcode(), z.getProdukt(), z.getProduktAnzahl(), z.getProduktPreis(), z.getGesamtPreis(),
+						z.getZahlungen(), z.getSteuern(), z.getRabatt(), z.getKassierer(), z.getTrinkgeld(), z.getTisch(),
+						z.getRaum(), z.getNotitz()));
+		assertNull(z.getDatum());
+		// With all eleven compared fields missing on both sides, the lines still count as equal.
+		assertTrue(z.equalsBeleg(leereZeile()));
+		assertTrue(leereZeile().equalsBeleg(z));
+		assertEquals(z.hashCode(), leereZeile().hashCode());
+	}
+
 	/**
 	 * Barcode, position, quantity, product price, date, table and room are all changed, yet the
 	 * lines still count as equal.
@@ -89,13 +118,25 @@
 		// exception.
 		assertFalse(a.equalsBeleg(null));
 		assertFalse(a.equalsBeleg("re"));
+		// A missing value in an ignored field does not matter either, in both directions.
+		for (int i = 0; i < IGNORIERT.size(); i++) {
+			BelegItemsDTO c = zeile();
+			IGNORIERT.get(i).accept(c, null);
+			assertTrue("Feld " + i, a.equalsBeleg(c));
+			assertTrue("Feld " + i + " umgekehrt", c.equalsBeleg(a));
+		}
+		BelegItemsDTO ohneDatum = zeile();
+		ohneDatum.setDatum(null);
+		assertTrue(a.equalsBeleg(ohneDatum));
+		assertTrue(ohneDatum.equalsBeleg(a));
 	}
 
 	@Test
 	public void equalsBelegComparesEachOfElevenFieldsNullSafe() {
-		// For each compared field in the order of VERGLICHEN, the test checks three cases. A
+		// For each compared field in the order of VERGLICHEN, the test checks four cases. A
 		// different value breaks equality. Null against a value fails in both directions. Both
-		// null is equal again. The index i in each message names the failing setter.
+		// null is equal again. An empty text against null fails in both directions, since an
+		// empty text is a value. The index i in each message names the failing setter.
 		for (int i = 0; i < VERGLICHEN.size(); i++) {
 			BiConsumer<BelegItemsDTO, String> setter = VERGLICHEN.get(i);
 			BelegItemsDTO a = zeile();
@@ -107,6 +148,9 @@
 			assertFalse("Feld " + i + " Wert gegen null", b.equalsBeleg(a));
 			setter.accept(b, null);
 			assertTrue("Feld " + i + " beide null", a.equalsBeleg(b));
+			setter.accept(b, "");
+			assertFalse("Feld " + i + " leer gegen null", a.equalsBeleg(b));
+			assertFalse("Feld " + i + " null gegen leer", b.equalsBeleg(a));
 		}
 	}
 
@@ -138,4 +182,25 @@
 		b.setProduktPreis("x");
 		assertNotEquals(a.hashCode(), b.hashCode());
 	}
+
+	@Test
+	public void hashCodeToleratesNullInEveryField() {
+		// equalsBeleg treats null as an ordinary value, so hashCode must not throw on it either.
+		// Two lines missing the same field still share one hash.
+		for (List<BiConsumer<BelegItemsDTO, String>> setters : Arrays.asList(VERGLICHEN, IGNORIERT)) {
+			String liste = setters == VERGLICHEN ? "VERGLICHEN" : "IGNORIERT";
+			for (int i = 0; i < setters.size(); i++) {
+				BelegItemsDTO a = zeile();
+				BelegItemsDTO b = zeile();
+				setters.get(i).accept(a, null);
+				setters.get(i).accept(b, null);
+				assertEquals("Feld " + i + " in " + liste, a.hashCode(), b.hashCode());
+			}
+		}
+		BelegItemsDTO a = zeile();
+		BelegItemsDTO b = zeile();
+		a.setDatum(null);
+		b.setDatum(null);
+		assertEquals(a.hashCode(), b.hashCode());
+	}
 }
